The sign-in screen always opens with an empty user field. A driver who signs out, or who comes back after resetting the password, has to type the user name or e-mail again every time. On a phone used by one driver day after day, that is needless friction.

After a successful sign-in, the app should remember the user name that was accepted. The next time the screen opens, that name should already be filled in and the cursor should be in the password field. Failed or rejected sign-ins must not change what is remembered.

Today `onCreate` binds the views, sets the version text and wires the two click listeners. Nothing ever puts a value into `etEmail`, so the screen always starts blank. The only place the app knows a user name was valid is the `OK` branch of `onGetLoginResponse`. That branch stores the token, the driver ID and the offline flag through `DriverSingleton`, then moves on to `CarUsageVerifyActivity` and finishes. The user name is dropped there. That is the gap: the one moment the name is confirmed good is exactly where it needs to be kept.

The set-password screen sends the driver back here with `NEW_TASK | CLEAR_TOP`, so after a reset this screen is created fresh and empty. That is the case where a prefilled name helps most, because the driver has just proved who they are.

For storage I could add a key to the shared preferences behind `DriverSingleton`. This file only ever calls its setters, though, and the keys there (`TOKEN`, `DRIVER_ID`, the `SHARE_PREF` values) are probably read elsewhere at startup. I would rather not add to a store whose layout other screens depend on. Instead I use a small private preferences file owned by this activity, reached through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It sits next to the existing data without touching it, and clearing it later has no effect on the login state. That needs `Context` and `SharedPreferences` imported, two constants for the file name and the key, and two small helper methods: one reads, one writes with `apply()`, so the main thread is not blocked just before navigation.

The value to store should be what was actually sent to the server, not whatever the field holds when the answer arrives. The call is asynchronous, and the driver could edit the field in the meantime. So in the `else` branch I read the text into a local `username` once, pass it to `onGetLogin` in place of the inline `etEmail.getText().toString()`, and remember that same local in the `OK` branch. The request sends exactly the same strings as before. I store the value as typed, spaces included, because the empty-only check lets spaces through and the server accepted the name in that form.

Only the `OK` branch writes the value. The `CASE_LOGIN` branch, the generic invalid branch and a null response change nothing. A wrong name never replaces a good one, and a driver who mistypes once still finds the last working name next time. The write sits next to the other preference writes, before the analytics `try` and before `startActivity`/`finish`, so it is done before the screen goes away.

On the reading side, `onCreate` asks for the stored name right after the version text is set. If it is not empty, it sets it on `etEmail`, puts the cursor at its end and requests focus on `etPassword`. An empty result, meaning a first launch or nothing stored yet, leaves the screen exactly as it is now. The reader also guards against a null from `getString`, so a missing or odd entry falls back to an empty string. After a rotation, the EditText's own saved state is restored after `onCreate`, so anything the driver typed still wins over the prefill.

As an example, suppose a driver types `driver01` and a password and the server answers `ok`. Today, the next visit shows an empty user field. With the change, `driver01` is saved, and the next visit shows `driver01` with the cursor in the password field. Now suppose that driver then types `driver02` and the server answers `CASE_LOGIN`. The dialog appears as before and the stored name stays `driver01`.

A test should pin down three things. A successful login stores the name exactly as it was sent. A non-OK status or a null response leaves the stored name untouched. A fresh `onCreate` with a stored name fills `etEmail` and focuses `etPassword`, while an empty store leaves both fields empty.

@@ -10,7 +10,9 @@
  */
 package com.evnotor.dltdriver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,13 @@
     @BindView(R.id.layoutLoading)
     LinearLayout layoutLoading;
 
+    /**
+     * Private preferences file of this screen, kept apart from the DriverSingleton store, holding
+     * the user name of the last successful sign-in.
+     */
+    private static final String PREF_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,14 @@
 
         // set app version
         tvVersion.setText("V.1.0.6");
+
+        // fill in the user name of the last successful sign-in, if any, and go to the password
+        String lastUsername = getLastSignedInUsername();
+        if (!lastUsername.isEmpty()) {
+            etEmail.setText(lastUsername);
+            etEmail.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
 
         // set analytics
         setAnalyticsScreenName(getString(R.string.title_activity_sign_in));
@@ -138,8 +155,10 @@
                 } else {
                     // The login call is asynchronous, and its result arrives in onGetLoginResponse
                     // below. When the response is null, nothing happens: no dialog and no
-                    // navigation.
-                    ApiServiceManager.onGetLogin(this, etEmail.getText().toString(), etPassword.getText().toString(), new ApiServiceListener() {
+                    // navigation. The user name is read once so that the value remembered on
+                    // success is the one that was sent, even if the field changes meanwhile.
+                    String username = etEmail.getText().toString();
+                    ApiServiceManager.onGetLogin(this, username, etPassword.getText().toString(), new ApiServiceListener() {
                         @Override
                         public void onGetLoginResponse(UserModel response) {
                             super.onGetLoginResponse(response);
@@ -155,6 +174,8 @@
                                     // Every new sign-in starts the driver offline, whatever was
                                     // stored before.
                                     DriverSingleton.getInstance().setSharedPrefBoolean(SHARE_PREF.IS_ONLINE.getStringValue(), false);
+                                    // Only an accepted user name is remembered for the next visit.
+                                    rememberLastSignedInUsername(username);
                                     // An analytics failure is caught here so it cannot stop the
                                     // navigation below.
                                     try {
@@ -344,6 +365,26 @@
     }
 
     /**
+     * Returns the user name of the last successful sign-in on this device, or an empty string when
+     * none has been stored yet.
+     */
+    private String getLastSignedInUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SIGN_IN, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_USERNAME, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the user name of a successful sign-in so the next visit starts with it filled in.
+     */
+    private void rememberLastSignedInUsername(String username) {
+        getSharedPreferences(PREF_SIGN_IN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Shows an invalid phone-or-email dialog with a try-again text; its only button closes it.
      */
     private void showDialogInvalidAccount() {
